The purge request's ActionId list is passed to the stored procedure exactly as the elements arrive. An empty ActionId element produces a list like (4,,7), padded values such as " 5 " keep their spaces, and the same id sent twice is listed twice. A request whose only ActionId is blank sends "()" rather than no filter at all. The list the procedure receives should hold each meaningful id once, trimmed. Blank entries should be ignored. A request with no usable id should behave as if no ActionId had been sent.

Today the ActionId handling asks the parser how many ActionId fields there are and, when the count is above zero, builds a string. It opens with "(", appends the first value, then appends a comma and the next value while i counts down to 1, and closes with ")". The result is bound to parameter 6. When the count is zero, parameter 6 is bound as NULL. Every value is copied untouched. The only way to get NULL is to send no ActionId element at all.

That is the cause of the awkwardness. getNoOfFields counts elements, not meaningful values, so blank elements still count. Here is what the present lines give for a few inputs. The values 4, "" and 7 give (4,,7). The values " 5 " and "5" give ( 5 ,5). A single blank value gives (). The procedure presumably splices this list into a filter, and the first and last shapes are malformed there. The duplicate is harmless but noisy. The category filter in the same method is already trimmed before binding, so trimming the ids fits how the method treats its other text filter.

What I want is this. Each value is trimmed. A value left blank is skipped, and so is a value already taken. The parentheses go on only when at least one id survived. When none did, parameter 6 gets NULL, the same as when no ActionId was sent. Under the new lines, 4, "" and 7 give (4,7). " 5 " and "5" give (5). A single blank value binds NULL. The earlier example of 4, 7 and 9 still gives (4,7,9), so well-formed requests send exactly what they send today.

I keep the existing loop shape: getFirstValueOf for index 0, then getNextValueOf while i is above 1. The parser's iteration protocol stays as it is, and I only change what happens to each value. The per-value work goes into a small private static helper. It takes the buffer, a set of ids seen so far, and the raw value. It trims the value, returns early on blank or already-seen ids, puts a comma before the id unless the buffer is still empty, appends the id, and records it in the set. Keeping the comma decision inside the helper means the first value no longer needs its own code path. Whether a comma is needed depends on whether anything was kept before, and the helper can see that from the buffer length.

The parentheses now come after the loop. If the buffer has any content, I insert "(" at position 0, append ")" and take the string as actionId. Otherwise actionId stays null. The bind then happens once, outside the count check: setString(6, actionId) when actionId is not null, setNull(6, Types.CHAR) otherwise. That folds the "no ActionId elements" and "only blank ActionId elements" cases into one path. It also keeps the NULL binding identical to today's else branch.

For the seen set I use java.util.HashSet, which needs one new import. The file has no generics anywhere and leans on older idioms like StringBuffer, so I declare the set raw to stay compatible with whatever source level this builds at. It is declared with the other locals at the top of execute and set to null after use, the same way the method already drops sOutputBuffer after the list is built. The comment about the buffer being scratch space stays true and stays in place.

One detail concerns null values. If getNextValueOf ever returns null, for instance because the count and the iteration disagree, the present code appends the text "null" into the list. The helper skips a null value instead, the same as a blank one. I prefer that to trimming it and letting a NullPointerException turn the whole call into -1001. That would be a new failure where today there is none.

Duplicate detection works on the trimmed text, not on numeric value. "4" and "04" both survive, and so do "4" and "4.0". I deliberately do not parse the ids as integers. Doing so would add a new NumberFormatException path, and that would change which requests fail and with which code (-1012). The task only asks for blanks, padding and repeats to be cleaned up. The order of first appearance is kept, because the set is only consulted, never iterated.

Everything else in the method stays as it is: the date and category bindings, the query timeout, the status handling in the reply, and the mapping of exceptions to main codes. Callers that send clean, distinct ids see no difference. The only visible change is for requests that today send blank, padded or repeated ids. Those now reach the procedure with a tidy list, or with NULL when nothing usable remains.

The comment above the ActionId block describes the old walk-through with 4, 7 and 9. It has to be rewritten to describe trimming, skipping and the NULL fallback, with an example showing a blank and a repeat being dropped. The file header says empty filters are passed as SQL NULL. I extend that sentence so it says the action id list is cleaned the same way and counts as empty when nothing is left.

A test should pin down several cases. Ids 4, 7, 9 give (4,7,9) as today. Ids 4, "", 7 give (4,7). Ids " 5 ", "5" give (5). A single blank id, and a list of only blanks, both bind parameter 6 as NULL. A leading blank, as in "", 3, does not leave a stray comma and gives (3). Ordering with repeats, as in 9, 4, 9, gives (9,4).

The helper is private and static, and no caller reaches into this class for anything but execute. No name that other code relies on changes, and the call string with its six placeholders stays the same, so the stored procedure's contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Purges audit trail entries through the PRTPurgeAuditTrail stored procedure, filtered by an
- * optional date range, category and list of action ids taken from the request. Empty filters are
- * passed as SQL NULL. The procedure's first result row gives a status that is echoed back in the
+ * optional date range, category and list of action ids taken from the request. Action ids are
+ * trimmed, and blank or repeated ones are dropped. Empty filters, including an action id list with
+ * nothing left in it, are passed as SQL NULL. The procedure's first result row gives a status that
+ * is echoed back in the
  * XML reply, with an Error element when it is negative. Failures are mapped to numeric codes and
  * thrown as a JTSException once the statement is closed.
  */
@@ -22,8 +24,28 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.HashSet;
+
 public class NGOPurgeAuditTrail extends NGOServerInterface
 {
+	/*
+	 * Adds one ActionId value to the comma-separated list being built. The value is trimmed; a
+	 * null or blank value, or one already in the list, is skipped. A comma is written only when
+	 * something was kept before.
+	 */
+	private static void appendActionId(StringBuffer list, HashSet seen, String value)
+	{
+		if(value == null)
+			return;
+		String id = value.trim();
+		if(id.equals("") || seen.contains(id))
+			return;
+		if(list.length() > 0)
+			list.append(",");
+		list.append(id);
+		seen.add(id);
+	}
+
 	public String execute(Connection con, XMLParser xmlParser, XMLGenerator xmlGen) throws JTSException
 	{
 		CallableStatement cStmt = null;
@@ -34,6 +56,7 @@
 		String dateTo = null;
 		String category = null;
 		String actionId = null;
+		HashSet seenActionIds = null;
 		StringBuffer sOutputBuffer = null;
 
 		try
@@ -65,27 +88,36 @@
 				cStmt.setString(5,category.trim());
 
 			// Repeated ActionId elements are joined into one parenthesised, comma-separated
-			// string. For three values 4, 7 and 9, the first is appended, then the loop runs twice
-			// while i counts down from 3 to 1, giving (4,7,9).
+			// string. Each value is trimmed, blank values are skipped and a value already taken is
+			// not repeated, so the values 4, " 7 ", "" and 4 give (4,7). When no usable value is
+			// left the parameter is bound as NULL, as if no ActionId had been sent.
 			int i = xmlParser.getNoOfFields("ActionId");
 			if(i>0)
 			{
 				sOutputBuffer = new StringBuffer(500);
-
-				sOutputBuffer.append("(");
-				sOutputBuffer.append(xmlParser.getFirstValueOf("ActionId",0));
+				seenActionIds = new HashSet();
+
+				appendActionId(sOutputBuffer,seenActionIds,xmlParser.getFirstValueOf("ActionId",0));
 				while(i>1)
-            {
-                sOutputBuffer.append(",");
-                sOutputBuffer.append(xmlParser.getNextValueOf("ActionId"));
-					 i--;
-            }
-            sOutputBuffer.append(")");
-				actionId = sOutputBuffer.toString();
+				{
+					appendActionId(sOutputBuffer,seenActionIds,xmlParser.getNextValueOf("ActionId"));
+					i--;
+				}
+				if(sOutputBuffer.length() > 0)
+				{
+					sOutputBuffer.insert(0,"(");
+					sOutputBuffer.append(")");
+					actionId = sOutputBuffer.toString();
+				}
 				// The buffer serves only as scratch space here and is recreated for the reply
 				// after execution.
 				sOutputBuffer=null;
-         	cStmt.setString(6,actionId);
+				seenActionIds=null;
+			}
+
+			if(actionId != null)
+			{
+				cStmt.setString(6,actionId);
 			}
 			else
 			{
